The rank-up tests can hang or pass for the wrong reason. In the growth test, the title-menu step presses DOWN until the cursor sits on "continue", with no limit. If the cursor never gets there, the run hangs instead of failing. The wait for the game to arrive after choosing continue is also never checked.

Neither test pins its starting state, so a band or rank that was already raised would go unnoticed. Nothing covers the other side of the wealth threshold either: a reward that leaves the money just short of it must not raise the band.

The first test sets `TableLoader.money` to `scoreRanges[1] - 500` and confirms the stage-0 reward. It then expects `wealthBand` to become 1 and `bandUpNotice` to light up. It never checks that the band was 0 and the notice clear before the reward. It also never checks that the reward actually carries the money past the threshold. The comment says the reward is 1000, but nothing asserts it. If `stageRewards[0]` ever drops below 500, the test would fail with a confusing band mismatch rather than a clear broken-precondition message. If the band were already 1 for some other reason, the test would pass without ever exercising `updateWealthBand`.

The second test has the worse flaw. After quitting to the title, it runs `while (TableLoader.menuCursor != 1) GameDriver.press(GameDriver.DOWN);`. That loop has no bound. If the menu wraps in a way that skips index 1, has fewer entries, or ignores DOWN on some frame, the test never ends and the whole suite stalls. After the FIRE press that follows it, the test calls `GameDriver.until(HomeSteps.modeIs(2), 20)` and throws the result away. Everywhere else in the file `until` is wrapped in `assertTrue`. Here, a continue that never reaches mode 2 would only show up indirectly through the final `growthRank` assertion, with a misleading message about the rank.

For the loop, I keep the walk with DOWN but cap it at ten presses, then assert that `menuCursor` is 1 with a message. I considered asserting the cursor after a fixed number of presses. That would hard-code the menu's starting position and order, which this test doesn't care about. A bounded search keeps today's behaviour when the menu works and turns a hang into a failure when it doesn't. The `until` call moves inside `assertTrue` with its own message, matching how the earlier `until` in the same test is handled.

For the starting state, the first test asserts `wealthBand` 0 and `bandUpNotice` 0 right after computing the expected money. At that point the reward is still pending at `messagePhase` 1. It also asserts that `money` (the current money plus `stageRewards[0]`) is at least `scoreRanges[1]`. The second test asserts `growthRank` 0 and `roundCount` 0 before it sets `petAgeDays` to 2. That ties the later rise to 1 to the day that passes rather than to leftovers. A fresh game probably starts both at 0; the later assertion that a new game starts at rank 0 already assumes this for the rank.

The missing case is the near side of the threshold. I add a test that sets money to `scoreRanges[1] - stageRewards[0] - 1` and walks through the same home steps. It confirms the reward and expects `wealthBand` to stay 0, no band-up notice, and money equal to `scoreRanges[1] - 1`. The money check rests on the first test's own expectation: the `money / advanceDelay` extra comes only with the band-up. It probably holds, because the first test treats `money + stageRewards[0]` as the base before that bonus. With the reward of 1000 and the threshold of 200000 named in the comments, the money goes from 198999 to 199999. Under the current tests nothing checks that this leaves the band alone. Under the new test, a comparison that fired one short of the threshold would fail.

With the existing values, the first test starts at 199500 and, after a reward of 1000, passes 200500 to `updateWealthBand`. The new precondition sees 200500 ≥ 200000 and the band at 0, then the original assertions run unchanged. For the menu, if the cursor starts at 0, one DOWN reaches 1 and the bounded loop behaves exactly like the old one. If DOWN never lands on 1, the old loop spins forever. The new one stops after ten presses and reports "the cursor reaches continue".

No existing assertion is dropped or loosened. The production names used (`scoreRanges`, `stageRewards`, `menuCursor`, `roundCount`, `GameDriver.until`) are already used in this file in the same way, and both assert imports are already present.

@@ -18,6 +18,9 @@
         HomeSteps.home(GameDriver.LEFT);
         assertEquals(1, TableLoader.messagePhase);
         int money = TableLoader.money + TableLoader.stageRewards[0];
+        assertTrue("the reward carries the money past the threshold", money >= TableLoader.scoreRanges[1]);
+        assertEquals("no band yet before the reward", 0, TableLoader.wealthBand);
+        assertEquals("no notice yet before the reward", 0, TableLoader.bandUpNotice);
         HomeSteps.home(GameDriver.FIRE);
         assertEquals(1, TableLoader.wealthBand);
         assertEquals("the band-up notice", 1, TableLoader.bandUpNotice);
@@ -28,11 +31,29 @@
     }
 
     @Test
+    public void moneyStillBelowTheThresholdKeepsTheBand() {
+        HomeSteps.freshGame();
+        // Set directly: the stage reward lands one short of the first threshold.
+        TableLoader.money = TableLoader.scoreRanges[1] - TableLoader.stageRewards[0] - 1;
+        HomeSteps.cursorTo(0);
+        HomeSteps.home(GameDriver.FIRE);
+        HomeSteps.home(GameDriver.FIRE);
+        HomeSteps.home(GameDriver.LEFT);
+        assertEquals(1, TableLoader.messagePhase);
+        HomeSteps.home(GameDriver.FIRE);
+        assertEquals(0, TableLoader.wealthBand);
+        assertEquals("no band-up notice", 0, TableLoader.bandUpNotice);
+        assertEquals("the reward alone, no band-up bonus", TableLoader.scoreRanges[1] - 1, TableLoader.money);
+    }
+
+    @Test
     public void growthStepRaisesTheRankWhichTheSaveKeeps() {
         HomeSteps.freshGame();
         HomeSteps.cursorTo(0);
         HomeSteps.home(GameDriver.FIRE);
         HomeSteps.home(GameDriver.FIRE);
+        assertEquals("rank 0 before the day passes", 0, TableLoader.growthRank);
+        assertEquals(0, TableLoader.roundCount);
         // Set directly: the pet's second day (a day of real time); updatePetAge makes roundCount 1.
         TableLoader.petAgeDays = 2;
         // The step comes at a second that is a multiple of 10.
@@ -55,11 +76,13 @@
         assertEquals("a new game starts at rank 0", 0, TableLoader.growthRank);
         HomeSteps.quitToTitle();
         GameDriver.press(GameDriver.FIRE);
-        while (TableLoader.menuCursor != 1) {
+        // Bounded: a menu that never reaches continue fails here instead of hanging the run.
+        for (int presses = 0; TableLoader.menuCursor != 1 && presses < 10; presses++) {
             GameDriver.press(GameDriver.DOWN);
         }
+        assertEquals("the cursor reaches continue", 1, TableLoader.menuCursor);
         GameDriver.press(GameDriver.FIRE);
-        GameDriver.until(HomeSteps.modeIs(2), 20);
+        assertTrue("continue reaches mode 2", GameDriver.until(HomeSteps.modeIs(2), 20));
         assertEquals("continue restores the rank", 1, TableLoader.growthRank);
     }
 }
